Turning the room by dragging feels dead: the instant the finger lifts, the view stops where it is. A quick swipe that should swing the view round does nothing beyond the finger's own travel, so looking behind you takes several drags. The view should keep the momentum of a flung drag, slowing smoothly to a stop. A coast should never run past straight up or down, or carry over to another node or zoom, a paused screen, a film or a scripted turn. A press that stops a coast should only stop it, and not also tap whatever lies under the aim.

Today a drag goes through `drag`, which stops any scripted turn and calls `turn` with the yaw and pitch moved by the finger's delta times a degrees-per-pixel factor, `Math.toDegrees(1 / focal(...)) * sens`. Nothing remembers how fast the finger was moving. On ACTION_UP the only outcomes are ending the marking, a two-finger back, or a tap when the press never became a drag. A drag that is let go at speed simply ends, and the room freezes at the release point.

The view already has a frame loop, `tick`, that steps the things that move: `stepTurn` for scripted turns and `stepNarrow` for door clips. Both feed the same `if (... ) { movedAt = now; dirty = redraw = true; }` line, which keeps the cast coarse while moving and refines it once the view rests for `REST_MS`. A coast is exactly this kind of motion, so the natural home for it is one more stepper OR-ed into that line. Routing the coast through `turn` means it inherits the pitch clamp at ±90, the yaw wrap and the `movedAt` stamp without any new drawing code.

To know the release speed I need the finger's velocity, and Android's `VelocityTracker` is the standard tool for that; it smooths over the last few samples, so a finger that rests before lifting reports close to zero and produces no coast. That is the behaviour users expect. I could instead compute speed from the last `ACTION_MOVE` delta and its timestamp, which the code already has as `lastX`/`lastY`, but a single sample is noisy and would fling on jitter; the tracker is the better fit and needs only one new import. I obtain it on ACTION_DOWN (clearing an existing one), feed it every event, and recycle it on UP, on CANCEL and on detaching from the window.

On UP after a one-finger drag outside a zoom, the new `fling` computes the velocity in pixels a second and converts it to degrees a second with the same factor `drag` uses. To keep that factor identical in both places I pull it out into `degreesPerPixel`, so the coast lands where continuing the drag would have gone, at the current sensitivity and narrowing. Horizontal finger speed is negated for yaw, because the room follows the finger: left turns right. Vertical speed keeps its sign for pitch, because down looks up. The speeds are stored per millisecond, since `tick` hands steppers `dt` in milliseconds.

Three constants shape it. `COAST_START` is the release speed in degrees a second below which no coast begins, so an ordinary careful drag still stops dead. `COAST_STOP` is the speed at which a coast gives up. `COAST_MAX` caps the start speed, scaling both axes by the same factor so the direction is kept. The decay is exponential with time constant `COAST_MS`: each frame both speeds are multiplied by `exp(-dt / COAST_MS)`. This is frame-rate independent, which matters here because `tick` clamps `dt` to at most 100 and substitutes 16 for the first frame after a resume.

As an example, take a 1080 by 1920 portrait view at default sensitivity, where `setSensitivity(2.83f)` makes `sens` 1. `focal0` is 540 / tan 30°, about 935.3 pixels, so a pixel of travel is about 0.0613 degrees. A release at 1000 pixels a second to the left gives a yaw speed of about 61.3 degrees a second. Under the present lines the view stops at the release yaw. Under the new lines, 61.3 clears the 60 threshold and the view coasts on to the right. The extra travel is roughly speed times time constant, 61.3 × 0.325, close to 20 degrees, and the coast dies after about 0.9 s when the speed falls under 4 degrees a second. A release at 900 pixels a second, about 55 degrees a second, starts no coast at all.

Pitch needs care. `turn` clamps pitch to [-90, 90], but a coast that keeps pushing into the clamp would go on refreshing `movedAt` and keep the cast coarse for no visible change. After each step, if pitch sits at 90 with positive pitch speed, or at -90 with negative, that share is zeroed. The yaw share carries on, so a diagonal fling into the ceiling becomes a sideways spin that decays normally.

Several things must end a coast. A new press does, in ACTION_DOWN. `lookTo` and `lookAt` do, because a script or a restored save that sets the angles must not be fought by leftover momentum; both already call `stopTurn` first, and `stopCoast` goes beside it. `enter` stops a coast only when the place actually changes, so a fling does not carry into a new node or a zoom, while a redundant `showNode` to the same place leaves it alone. `onPause` and `onDetachedFromWindow` stop it too. Otherwise, after a resume the loop would pick the coast back up with `dt` of 16 as if no time had passed.

Films are the awkward case. `setStill` is called from the script thread, since it uses `postInvalidate`, and the coast fields are plain and touched only on the UI thread. So I do not clear them there. Instead `tick`, which runs on the UI thread, stops the coast whenever `still` is set. Without this, the stepper would simply pause inside the `!still` block and the room would resume spinning when the film ends. Every other caller of `stopCoast` — touch, `enter`, `lookTo`, `lookAt`, pause and detach — already runs on the UI thread. `enter` and `turn` both end in `invalidate`, and `lookAt` is reached through `runOnUiThread` in the activity, so no new synchronisation is needed.

The catching press changes tap behaviour slightly, and deliberately. On ACTION_DOWN I record `caught = coasting` before stopping. On UP, a press that never dragged but caught a coast does not call `tap`, so it does not activate a hotspot or trigger `onEmpty`. Otherwise stopping a spinning view over a door would walk through it. A press on a resting view taps exactly as before. Two-finger back and the zoom marking are unaffected, because their branches come first in the UP handling. In a zoom a drag never turns the view, so `fling` is skipped there by the same `zoom == null` test that `drag` uses.

I considered applying the coast through `lookTo`, or modelling it as a scripted turn with `turnMs` and an ease, since that machinery exists. But a scripted turn has a fixed target and duration and reports to `turnDone`. A fling has neither a target nor a listener, and reusing `turnDone` would risk waking a waiting script. Keeping the two separate is cleaner. `drag` already calls `stopTurn`, and a new press stops the coast, so the two never run together from touch.

Nothing outside the view needs to change. The `Listener` interface, `lookTo`, `lookAt`, `yaw()` and `pitch()` keep their signatures and meanings, and saves still read the volatile `yaw` and `pitch`, which the coast updates through `turn` like any drag.

A test should pin down several things with `MotionEvent.obtain` sequences and the frame loop. A fast horizontal drag released at speed must leave the yaw still changing over the following ticks, in the finger-following direction, and it must settle. A slow drag must leave the yaw fixed at the release value. A coast driven into pitch 90 must hold pitch at 90 while yaw continues. A down and up during a coast must stop it without calling `onActivate` or `onEmpty`, while the same press on a still view still does. Finally, `lookTo`, a node change and `setStill(true)` must each end a running coast.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,7 @@
  * picture, with the ambience, the aim and the glass strip over it. The cube is raycast through
  * World.rayToFace into a small buffer that is scaled up, and taps are picked along the same rays,
  * so what is drawn and what is picked agree. Yaw 0 faces FRONT, 90 RIGHT; pitch 90 looks UP.
+ * A drag let go while still moving coasts on and slows to a stop; the next press catches it.
  */
 public class GameView extends View {
     public interface Listener {
@@ -51,6 +53,13 @@
     private static final float TURN = 4;
     /** The default sensitivity, at which the room under the finger follows it. */
     private static final float SENSITIVITY = 2.83f;
+    /** A let-go drag coasts on, its speed falling by a factor of e every COAST_MS. */
+    private static final float COAST_MS = 325;
+    /**
+     * Degrees a second: a slower release does not coast, a coast this slow stops, and none
+     * starts faster than COAST_MAX.
+     */
+    private static final float COAST_START = 60, COAST_STOP = 4, COAST_MAX = 540;
     /** Decoded faces and pictures kept: two nodes' worth. */
     private static final int KEEP = 12;
     private static final float AIM_DP = 36;
@@ -97,10 +106,16 @@
     /** Frames ticked since the next-frame work was queued without a draw. */
     private int unseen;
 
-    // Touch: a drag turns, a still press taps, a long still press in a zoom marks the spots.
+    // Touch: a drag turns, a flung drag coasts, a still press taps (unless it caught a coast),
+    // a long still press in a zoom marks the spots.
     private float downX, downY, lastX, lastY;
     private boolean dragged, twoFinger, marking;
     private final Runnable hold = () -> { if (zoom != null) { marking = true; invalidate(); } };
+
+    // A fling: the tracker follows the finger; the coast speeds are in degrees a millisecond.
+    private VelocityTracker tracker;
+    private boolean coasting, caught;
+    private float coastYaw, coastPitch;
 
     /** A face's pixels; px is null for a face with no picture. */
     private static final class Face {
@@ -159,6 +174,8 @@
         boolean moved = !Objects.equals(r, room) || !Objects.equals(n, node) || !Objects.equals(z, zoom);
         room = r; node = n; zoom = z;
         marking = false;
+        // A coast does not carry into another place.
+        if (moved) stopCoast();
         if (skipFade) skipFade = false;
         else if (moved) fade = 0;
         changed();
@@ -204,13 +221,14 @@
     public float yaw() { return yaw; }
     public float pitch() { return pitch; }
 
-    public void lookTo(float yaw, float pitch) { stopTurn(); turn(yaw, pitch); }
+    public void lookTo(float yaw, float pitch) { stopTurn(); stopCoast(); turn(yaw, pitch); }
 
     public void lookAt(int face, boolean instant) { lookAt(face, instant, null); }
 
     /** Turns the shorter way round to face a cube face; UP and DOWN keep the yaw. */
     public void lookAt(int face, boolean instant, Runnable done) {
         stopTurn();
+        stopCoast();
         float toYaw = yaw, toPitch = 0;
         switch (face) {
             case World.FRONT: toYaw = 0; break;
@@ -251,6 +269,44 @@
         return true;
     }
 
+    // ---- coasting ----
+
+    /** Sets the view coasting at the finger's speed as it left, if that was fast enough. */
+    private void fling() {
+        if (tracker == null) return;
+        tracker.computeCurrentVelocity(1000);
+        float k = degreesPerPixel();
+        // As in drag: left turns right, down looks up.
+        float vy = -tracker.getXVelocity() * k, vp = tracker.getYVelocity() * k;
+        float v = (float) Math.hypot(vy, vp);
+        if (Float.isNaN(v) || v < COAST_START) return;
+        if (v > COAST_MAX) { vy *= COAST_MAX / v; vp *= COAST_MAX / v; }
+        coastYaw = vy / 1000;
+        coastPitch = vp / 1000;
+        coasting = true;
+    }
+
+    /** Carries a coast one frame on; pitch that meets straight up or down loses its share. */
+    private boolean stepCoast(float dt) {
+        if (!coasting) return false;
+        turn(yaw + coastYaw * dt, pitch + coastPitch * dt);
+        if (pitch >= 90 && coastPitch > 0 || pitch <= -90 && coastPitch < 0) coastPitch = 0;
+        float k = (float) Math.exp(-dt / COAST_MS);
+        coastYaw *= k;
+        coastPitch *= k;
+        if (Math.hypot(coastYaw, coastPitch) * 1000 < COAST_STOP) stopCoast();
+        return true;
+    }
+
+    private void stopCoast() {
+        coasting = false;
+        coastYaw = coastPitch = 0;
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) { tracker.recycle(); tracker = null; }
+    }
+
     /** Pitch stops at straight up and down, so the view never turns over. */
     private void turn(float y, float p) {
         yaw = wrap(y);
@@ -282,7 +338,7 @@
 
     public void setStill(boolean on) { still = on; postInvalidate(); }
 
-    public void onPause() { resumed = false; removeCallbacks(frame); looping = false; }
+    public void onPause() { resumed = false; removeCallbacks(frame); looping = false; stopCoast(); }
 
     public void onResume() { resumed = true; last = 0; loop(); }
 
@@ -291,6 +347,8 @@
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(frame);
         looping = false;
+        stopCoast();
+        releaseTracker();
         super.onDetachedFromWindow();
     }
 
@@ -306,10 +364,12 @@
         float dt = last == 0 ? 16 : Math.min(100, now - last);
         last = now;
         boolean redraw = stepGlass(dt) | waiting;
+        // A film freezes the view: a coast does not outlast it.
+        if (still) stopCoast();
         if (!still) {
             int veil = veil();
             world.stepAmbience();
-            if (stepTurn(dt) | stepNarrow(dt)) { movedAt = now; dirty = redraw = true; }
+            if (stepTurn(dt) | stepNarrow(dt) | stepCoast(dt)) { movedAt = now; dirty = redraw = true; }
             if (fade < 1) { fade = Math.min(1, fade + dt / FADE_MS); redraw = true; }
             if (veil != veil()) redraw = true;
             // The sky shows through transparent texels only: recast when its colour steps.
@@ -594,10 +654,17 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
+        }
+        if (tracker != null) tracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x; downY = lastY = y;
                 dragged = twoFinger = marking = false;
+                // A press that stops a coast only stops it.
+                caught = coasting;
+                stopCoast();
                 if (zoom != null) postDelayed(hold, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -613,11 +680,14 @@
                 removeCallbacks(hold);
                 if (marking) { marking = false; invalidate(); }
                 else if (twoFinger) { if (!dragged && listener != null) listener.onBack(); }
-                else if (!dragged) tap(x, y);
+                else if (dragged) { if (zoom == null) fling(); }
+                else if (!caught) tap(x, y);
+                releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(hold);
                 marking = false;
+                releaseTracker();
                 invalidate();
                 break;
             default: break;
@@ -628,8 +698,13 @@
     /** The room follows the finger: left turns right, down looks up. */
     private void drag(float dx, float dy) {
         stopTurn();
-        float k = (float) Math.toDegrees(1 / focal(getWidth(), getHeight())) * sens;
+        float k = degreesPerPixel();
         turn(yaw - dx * k, pitch + dy * k);
+    }
+
+    /** Degrees the view turns for a pixel of finger travel, at the present sensitivity and narrowing. */
+    private float degreesPerPixel() {
+        return (float) Math.toDegrees(1 / focal(getWidth(), getHeight())) * sens;
     }
 
     private void tap(float x, float y) {
